MapModel always draws every station it was last given. A screen that wants to show only some of them, for example the stations with a certain property, has to hand in a shortened list through setStations. That replaces the full list and also changes the loading and empty states. Let callers narrow the stations on the map by a condition of their own, and lift it again, without passing the stations anew. The condition should also hold for later lists. Hidden stations must not be clickable, a hidden selection should be remembered, and noStationsFound should report when a loaded list has no match.

Today MapModel has one list, stations, and it serves two purposes: it is the data the caller last supplied, and it is what draw turns into markers. As long as a screen shows everything, these are the same thing. As soon as a screen wants a subset, the only way in is setStations, which takes a Resource and not just a list, so narrowing the view is mixed up with reporting the state of a load.

That mixing has visible effects. Suppose a caller passes a Success with stations 1, 2 and 3, and later wants only station 2. It has to build a new Success containing just station 2. That overwrites stations, so the caller must keep the full list itself in order to undo the narrowing. If a reload is running at that moment, the new Success also makes loadingRelay emit false although the load is not finished. When the reload delivers its own list, the narrowing is gone unless the caller repeats it.

I want the condition to be a separate input next to the stations and the selection. The model then holds three independent pieces of state and draws from their combination. The new setFilter takes a predicate on Station, and null lifts it. I choose a predicate over a fixed set of criteria because this class knows only the id and the position of a station, and which property matters is the screen's decision. A constructor parameter would not do, since the condition has to change while the map is on screen.

The result of the predicate is kept in visibleStations, next to stations, and is recomputed only when the list or the condition changes. I could instead evaluate the predicate inside draw and again for each click, but then a predicate that reads changing state could give the markers and the click lookup different answers. With one stored result, draw, the click lookup and the empty state all use the same list. The price is that a caller whose predicate depends on outside state has to call setFilter again when that state changes, which seems reasonable because a redraw is needed then anyway.

Clicks need care. The subscription in init looks the id up in stations, so a click that is still on its way when its marker is removed would resolve to a station that is no longer shown. Looking it up in visibleStations drops such a click, in the same way as ids that match nothing are dropped now. The marker ids themselves do not change.

The empty state is the subtle part. At present noStationsFound is true for a Failure or for a Success with an empty list, and false for Loading. With a condition in place, a Success should also count as empty when none of its stations passes, because the user looks at an empty map either way. Since setFilter can change this answer without a new resource, I keep the last one in latestResource and compute the value in one helper that both setters call. A Failure stays true whatever the condition is, and Loading stays false even if nothing is visible, since more stations may still arrive. Before the first setStations call latestResource is null, so the value is false, which matches the default of the relay.

Take the three stations again, now with a condition that accepts only id 2. After setFilter, visibleStations holds station 2, one marker with the id station_2 is drawn, and noStationsFound is false. With a condition that accepts only id 9, no marker remains and noStationsFound becomes true, whereas the present lines give false for that Success and draw all three. Passing null brings the three markers back without another setStations call. If station 1 is selected while only station 2 passes, station 1 has no marker, but selected is untouched, so station 1 returns with selectedIcon once it passes again.

Existing callers should notice nothing. StationSelectionPresenter calls setStations, setSelected and clear, and StationSelectionActivity constructs the model with three arguments, all of which still compile. Without a condition visibleStations is simply stations, so the markers and both state relays give what they give today. In setStations the loading value still goes out first, then the empty value, then the redraw, and a resource without data still triggers no redraw. The one internal shift is that the list is stored before the empty value is emitted, because that value now depends on it.

Tests should pin down that a condition set before setStations applies to the list that arrives later, and that it survives a second list. They should cover noStationsFound for a Success without a match, for a Failure, and for a condition set during Loading. A click with the id of a hidden station must emit nothing from stationClicked. I would also test a map that becomes ready only after setStations and setFilter have both been called, since the subscriber in draw reads the state at that moment and should add only the matching markers.

@@ -1,8 +1,8 @@
 /*
- * Keeps station markers on a map that arrives asynchronously in step with the latest stations and
- * selection. Every setStations or setSelected redraws all markers once the map is ready. Marker
- * clicks are matched back to stations through an id built from the station id. Loading and empty
- * states are exposed as relays that replay their latest value to new subscribers.
+ * Keeps station markers on a map that arrives asynchronously in step with the latest stations,
+ * filter and selection. Every setStations, setFilter or setSelected redraws all markers once the
+ * map is ready. Marker clicks are matched back to stations through an id built from the station id.
+ * Loading and empty states are exposed as relays that replay their latest value to new subscribers.
  */
 package eu.syrelio.features.stationselection
 
@@ -22,8 +22,8 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
- * The stations as markers on the map, the selected one with [selectedIcon]; a tapped marker
- * comes out of [stationClicked]. Call on the main thread.
+ * The stations as markers on the map, or only those that pass [setFilter], the selected one with
+ * [selectedIcon]; a tapped marker comes out of [stationClicked]. Call on the main thread.
  */
 class MapModel(private val map: Single<out DisplayMap>, private val normalIcon: MapMarkerOptions, private val selectedIcon: MapMarkerOptions) {
 
@@ -32,7 +32,11 @@
     private val emptyRelay = BehaviorRelay.createDefault(false)
     private val disposables = CompositeDisposable()
     private val markers = mutableListOf<MarkerHandle>()
+    private var latestResource: Resource<List<Station>>? = null
     private var stations = emptyList<Station>()
+    private var stationFilter: ((Station) -> Boolean)? = null
+    // The stations that pass the filter; only these have a marker and can be clicked.
+    private var visibleStations = emptyList<Station>()
     private var selected: Station? = null
     private var drawSubscription: Disposable? = null
 
@@ -41,21 +45,34 @@
     val loading: Observable<Boolean> get() = loadingRelay
 
     init {
-        // A clicked id that matches none of the current stations is dropped.
+        // A clicked id that matches none of the visible stations is dropped.
         disposables += map.flatMapObservable { it.markerClicks() }
-                .subscribe { id -> stations.firstOrNull { markerId(it) == id }?.let(clicks::accept) }
+                .subscribe { id -> visibleStations.firstOrNull { markerId(it) == id }?.let(clicks::accept) }
     }
 
     fun setStations(resource: Resource<List<Station>>) {
         loadingRelay.accept(resource is Resource.Loading)
-        // A failure counts as no stations found, and so does a successful empty list; loading does
-        // not.
-        emptyRelay.accept(resource is Resource.Failure || resource is Resource.Success && resource.data.isEmpty())
+        latestResource = resource
         // A resource without data keeps the stations already drawn.
-        resource.data?.let {
-            stations = it
-            draw()
+        val data = resource.data
+        if (data != null) {
+            stations = data
+            applyFilter()
         }
+        updateNoStationsFound()
+        if (data != null) draw()
+    }
+
+    /**
+     * Shows only the stations that [filter] accepts, also those of later [setStations] calls; null
+     * shows all of them again. A selected station that is hidden stays selected, and is highlighted
+     * once it passes again.
+     */
+    fun setFilter(filter: ((Station) -> Boolean)?) {
+        stationFilter = filter
+        applyFilter()
+        updateNoStationsFound()
+        draw()
     }
 
     fun setSelected(station: Station?) {
@@ -78,11 +95,22 @@
             markers.clear()
             // Selection is compared by id, so an equal station from a reloaded list stays
             // highlighted.
-            stations.mapTo(markers) { map.addMarker(MapMarker(markerId(it), it.toGeoPoint(), if (it.id == selected?.id) selectedIcon else normalIcon)) }
+            visibleStations.mapTo(markers) { map.addMarker(MapMarker(markerId(it), it.toGeoPoint(), if (it.id == selected?.id) selectedIcon else normalIcon)) }
         }
         drawSubscription = subscription
         disposables += subscription
     }
 
+    private fun applyFilter() {
+        visibleStations = stationFilter?.let { stations.filter(it) } ?: stations
+    }
+
+    private fun updateNoStationsFound() {
+        // A failure counts as no stations found, and so does a successful list of which nothing
+        // passes the filter; loading does not.
+        val resource = latestResource
+        emptyRelay.accept(resource is Resource.Failure || resource is Resource.Success && visibleStations.isEmpty())
+    }
+
     private fun markerId(station: Station) = "station_" + station.id
 }
